Simplify this file without changing its results. `onFinished` fetches and casts the same result over and over to reach one list. `parseKey` nests its checks in else branches, and its error handling for malformed bytes also wraps the later checks and the key construction. `get` loads a predefined parameter set it never uses. The two helpers that start a new path repeat the same steps around one differing step. All this hides what each piece decides. Returned values, recorded path commands, exception types, messages and the order of checks must stay the same, and existing signatures must not change.

The pieces I want to simplify share one weakness: the code says more than it decides. `onFinished` spells out a long access path at every step, `parseKey` buries its successful path under nested branches, `get` holds a value it never reads, and two path helpers differ in a single call. None of this gives a wrong result for ordinary input, so the aim is to make each decision visible once and keep the outcomes fixed.

In `onFinished`, the condition and the assignment together read `serviceResult.result` five times and cast it to `LoyaltyRetailerCountries` four times. They also call `get(0)` three times and read `bonusPrograms` twice. Behind that repetition are four reasons to do nothing: a null result, an empty result, a null first entry, and null bonus programs. I can express all four as one null-safe chain that ends in an early return. After that, the assignment only has to deal with a list that is known to exist.

For the chain I use `firstOrNull()`, because it gives null both for an empty list and for a first entry that is null. That covers the `isNotEmpty()` check and the first `get(0) != null` check together. I keep one cast, to the nullable type, so that the change does not depend on how `result` is declared. A plain cast to the non-null type would throw on a null result, whereas today a null result is silently ignored, so the question mark in that cast matters.

The subtle case is a list in which every program has an identifier. Today `findLast` returns null there, and that null is stored. It would be easy to put the early return after `findLast`, and that would quietly leave the old value in place. I therefore apply the return only to the missing list, and the result of `findLast` is assigned as it is, null included. The existing comment about this behaviour stays true and stays next to the assignment.

As an example, take a first country whose programs have the identifiers null, "A" and null, in that order. The present condition passes and the third program is stored. With the chain, `bonusPrograms` is that same list and `findLast` again picks the third program. With an empty country list, the present condition fails at `isNotEmpty()`. In the new form `firstOrNull()` gives null and the function returns before touching the stored value.

`parseKey` has a different problem. Once the type URL check has thrown, the else branch adds nothing, yet everything that follows is nested inside it. Within that branch, the `try` covers the parsing, the version check, the ID requirement check and the creation of the key. The catch, however, only handles `InvalidProtocolBufferException`, and the present comments have to explain that the other exceptions pass through it. A reader has to work out which statement the catch is meant for.

I make the `try` an expression around `AesCmacPrfKey.parseFrom` alone and assign its value to `aesCmacPrfKey`. The catch then visibly belongs to the parsing, and the remaining checks become plain guard clauses at the function's top level. The message "Parsing AesCmacPrfKey failed" and the missing cause stay as they are, because callers or tests may look at the exception. Attaching the cause might be useful, but it would be a visible difference and does not belong in this cleanup.

Narrowing the `try` is only safe if nothing that moves out of it can raise `InvalidProtocolBufferException`. What moves out is the reading of fields from an already parsed message, two explicit throws of `GeneralSecurityException`, and the creation of the parameters, the secret bytes and the key. None of these parses protobuf data, so I expect none of them to raise that exception. The catch loses nothing it was there for.

The order of the checks has to survive as well. Suppose the type URL is correct, the parsed key has version 1, and the ID requirement is not null. Today the version branch comes first, so the caller gets "Only version 0 keys are accepted". The new guards run in the same order and give the same message. For a version 0 key with a 32-byte value and no ID requirement, both forms pass 32 to `AesCmacPrfParameters.create` and then copy the bytes after `requireAccess`. I keep the argument order of the final call, so a bad size is still judged before a null `secretKeyAccess`.

In `get`, the local `parameters` is assigned from `PredefinedAeadParameters.AES128_GCM` and never used again. It is also misleading, because the object that is returned comes from a builder with a 32-byte key and has nothing to do with that constant. Dropping the local leaves the import of `PredefinedAeadParameters` without a purpose, so the import goes too. The returned parameters still have a 12-byte IV, a 32-byte key, a 16-byte tag and the TINK variant.

That read does have one side effect: it makes sure that `PredefinedAeadParameters` is initialised. The builder does not need it. If `get` ever runs while that class is still being initialised, the constant could even be null at that moment, and the non-null type of the local would then turn it into a failure. I see no reason to keep such a dependency for a value that nobody reads.

The path helpers `a` and `l` both create a `PathBuilder`, move to (`f`, `f2`), take a vertical step, and finish with `lineToRelative(f4, f5)`. Only the vertical step differs: `a` uses the absolute `verticalLineTo(f3)`, and `l` uses the relative `verticalLineToRelative(f3)`. I move the common steps into one private inline function that takes the vertical step as a lambda. Each public helper is then a single call that shows exactly what sets it apart, and both keep their signatures and `@JvmStatic`.

The tempting alternative is to let `l` call `a` with `f2 + f3`. For a start at (0, 4) and an `f3` of 10, both routes reach y 14, so the drawing would look the same. But the recorded command would become an absolute step instead of a relative one, and the float addition could round differently for other values. Passing the step as a lambda avoids both effects. `a` with 0, 0, 10, 5 and 5 still records the move, the absolute line to y 10 and the relative line, and ends at (5, 15).

Tests should pin down the places where a rewrite like this could slip. For `onFinished`, that means the null result, the empty list, the null first entry, the null programs, and the list without a matching program, which must store null. For `parseKey`, it means a wrong type URL, malformed bytes, version 1 combined with an ID requirement, and a valid 32-byte key. For `a` and `l`, comparing the node lists is better than comparing end points, because only the nodes show whether the vertical step is absolute or relative.

@@ -17,7 +17,6 @@
 import com.google.crypto.tink.Key
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.AesGcmParameters
-import com.google.crypto.tink.aead.PredefinedAeadParameters
 import com.google.crypto.tink.internal.KeyParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.internal.Serialization
@@ -49,7 +48,6 @@
      * tag and the TINK variant.
      */
     override fun get(): Any {
-        val parameters: AesGcmParameters = PredefinedAeadParameters.AES128_GCM
         return AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(32).setTagSizeBytes(16)
             .setVariant(AesGcmParameters.Variant.TINK).build()
     }
@@ -57,12 +55,11 @@
     override fun onFinished(serviceResult: ServiceResult<LoyaltyRetailerCountries>) {
         // Only the first country entry is read. A null or empty result, a null first entry or null
         // bonus programs leave the value unchanged.
-        if (serviceResult.result != null && (serviceResult.result as LoyaltyRetailerCountries).isNotEmpty() && (serviceResult.result as LoyaltyRetailerCountries).get(0) != null && (serviceResult.result as LoyaltyRetailerCountries).get(0).bonusPrograms != null) {
-            // The stored value is the last program whose identifier is null. When bonusPrograms
-            // has no such entry, findLast gives null and that null is stored.
-            App.Companion.nettoLoyalty.value =
-                (serviceResult.result as LoyaltyRetailerCountries).get(0).bonusPrograms.findLast { it.identifier == null }
-        }
+        val countries = serviceResult.result as LoyaltyRetailerCountries?
+        val bonusPrograms = countries?.firstOrNull()?.bonusPrograms ?: return
+        // The stored value is the last program whose identifier is null. When bonusPrograms
+        // has no such entry, findLast gives null and that null is stored.
+        App.Companion.nettoLoyalty.value = bonusPrograms.findLast { it.identifier == null }
     }
 
     override fun parseKey(
@@ -74,35 +71,31 @@
         // bytes are parsed.
         if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacPrfKey")) {
             throw IllegalArgumentException("Wrong type URL in call to AesCmacPrfProtoSerialization.parseKey")
-        } else {
-            val aesCmacPrfKey: AesCmacPrfKey
-            try {
-                // The bytes are parsed with an empty extension registry. Malformed bytes raise
-                // InvalidProtocolBufferException, which is caught below.
-                aesCmacPrfKey = AesCmacPrfKey.parseFrom(protoKeySerialization.value,
-                    ExtensionRegistryLite.getEmptyRegistry())
-                // Only version 0 keys without an ID requirement are accepted. These
-                // GeneralSecurityExceptions are not caught by the catch below and reach the caller
-                // unchanged.
-                if (aesCmacPrfKey.version != 0) {
-                    throw GeneralSecurityException("Only version 0 keys are accepted")
-                } else if (protoKeySerialization.getIdRequirementOrNull() != null) {
-                    throw GeneralSecurityException("ID requirement must be null.")
-                } else {
-                    // The parameters take their size from the key bytes, so a 32-byte key value
-                    // gives parameters of size 32. requireAccess rejects a null secretKeyAccess
-                    // before the bytes are copied.
-                    return com.google.crypto.tink.prf.AesCmacPrfKey.create(
-                        AesCmacPrfParameters.create(aesCmacPrfKey.keyValue.size()),
-                        SecretBytes.copyFrom(aesCmacPrfKey.keyValue.toByteArray(),
-                            SecretKeyAccess.requireAccess(secretKeyAccess)))
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                // Protobuf errors are rethrown as GeneralSecurityException, so callers catch a
-                // single type. The original exception is not attached as the cause.
-                throw GeneralSecurityException("Parsing AesCmacPrfKey failed")
-            }
-        }
+        }
+        val aesCmacPrfKey: AesCmacPrfKey = try {
+            // The bytes are parsed with an empty extension registry. Malformed bytes raise
+            // InvalidProtocolBufferException, which is caught below.
+            AesCmacPrfKey.parseFrom(protoKeySerialization.value,
+                ExtensionRegistryLite.getEmptyRegistry())
+        } catch (e: InvalidProtocolBufferException) {
+            // Protobuf errors are rethrown as GeneralSecurityException, so callers catch a
+            // single type. The original exception is not attached as the cause.
+            throw GeneralSecurityException("Parsing AesCmacPrfKey failed")
+        }
+        // Only version 0 keys without an ID requirement are accepted.
+        if (aesCmacPrfKey.version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+        if (protoKeySerialization.getIdRequirementOrNull() != null) {
+            throw GeneralSecurityException("ID requirement must be null.")
+        }
+        // The parameters take their size from the key bytes, so a 32-byte key value gives
+        // parameters of size 32. requireAccess rejects a null secretKeyAccess before the bytes
+        // are copied.
+        return com.google.crypto.tink.prf.AesCmacPrfKey.create(
+            AesCmacPrfParameters.create(aesCmacPrfKey.keyValue.size()),
+            SecretBytes.copyFrom(aesCmacPrfKey.keyValue.toByteArray(),
+                SecretKeyAccess.requireAccess(secretKeyAccess)))
     }
 
     companion object {
@@ -110,9 +103,21 @@
         fun a(f: Float, f2: Float, f3: Float, f4: Float, f5: Float): PathBuilder {
             // Starts a new path at (f, f2), draws to the absolute y f3 at the same x, then moves
             // by (f4, f5). For example, a(0, 0, 10, 5, 5) ends at (5, 15).
+            return startPath(f, f2, f4, f5) { verticalLineTo(f3) }
+        }
+
+        // Shared by a and l, which differ only in the vertical step. The step runs between the
+        // move to (f, f2) and the closing relative line by (f4, f5).
+        private inline fun startPath(
+            f: Float,
+            f2: Float,
+            f4: Float,
+            f5: Float,
+            verticalStep: PathBuilder.() -> Unit
+        ): PathBuilder {
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(f, f2)
-            pathBuilder.verticalLineTo(f3)
+            pathBuilder.verticalStep()
             pathBuilder.lineToRelative(f4, f5)
             return pathBuilder
         }
@@ -245,13 +250,9 @@
               f3: Float,
               f4: Float,
               f5: Float): PathBuilder {
-            val pathBuilder = PathBuilder()
             // Works like a, but the vertical step is relative. Starting at (0, 4) with f3 = 10
             // reaches y 14, where a stops at y 10.
-            pathBuilder.moveTo(f, f2)
-            pathBuilder.verticalLineToRelative(f3)
-            pathBuilder.lineToRelative(f4, f5)
-            return pathBuilder
+            return startPath(f, f2, f4, f5) { verticalLineToRelative(f3) }
         }
 
         @JvmStatic
